The voice settings dialog shows only a progress indicator until the text-to-speech engine has started, although several of its voices do not depend on that engine. On a device with a slow or unresponsive engine, the user cannot pick even those voices. The dialog should offer them as soon as it opens and add the engine's voices when the engine answers, with the final order and the marking of the current voice as they are today. The engine must also be released when it fails to start or when the dialog closes early.

The list the user sees is created entirely inside the init callback that `initTTS` passes to `TextToSpeech`. `onCreate` inflates the layout, stores the binding and calls `initTTS`, and nothing puts a row into `voiceList` before the callback runs. Until then the dialog shows a toolbar and the progress indicator. If the engine takes several seconds to bind, the user waits those seconds. If the engine never answers, the list never appears.

That wait is not needed for most of what the callback does first. The auto, koko, janek and janeken entries are added whatever `status` is, and they need only string resources and `NavigationViewTools`. The engine matters only for the language entries, because `isLanguageAvailable` can be asked only after the engine has reported success. So the cause is one piece of code that mixes two kinds of entries with different requirements, and the slower kind holds back the other.

I separate the two. `buildFixedVoices` returns the four entries that need no engine. `onCreate` shows them immediately and then calls `initTTS`. The callback starts from a fresh fixed list, adds the engine languages to it and shows the result in place of the first list. The progress indicator stays on during the wait, and it now means that more voices may follow, not that nothing can be used yet.

The order needs care, because the Czech entry sits between janek and janeken today. If the callback simply appended to the fixed list, Czech would end up after janeken. At the point where Czech is added, the list holds exactly four entries and janeken is the last one, so inserting at `voicesList.size - 1` puts Czech at index 3 and moves janeken to index 4. The English entry and the other languages are still appended after that, so the final order is the same as now.

Take `selectedVoice` equal to "de" and an `availableTTS` of "de" and "cs", with an engine that returns `LANG_AVAILABLE` for both. Under the present lines the list is empty until the callback, and then it shows auto, koko, janek, cs, janeken, de, with de flagged. Under the new lines auto, koko, janek and janeken appear at once with no row flagged. When the engine answers, the list becomes auto, koko, janek, cs, janeken, de, and de gets its flag.

The second example is an engine that fails, so `status` is not `SUCCESS`. Today the user sees the four fixed entries only after the failure has been reported. With the new lines the same four are on screen from the start, and the callback shows them again and hides the progress indicator. The user gains the waiting time and loses nothing. The present code also calls `shutdown` only inside the success block, so a failed engine is never released explicitly, and I want to correct that here as well.

The method that fills the list can run twice without changes to its flagging logic. For a fixed voice the first pass sets `selectedViewModel`, and the second pass points it at the matching entry of the new list. For an engine voice the first pass finds no match and leaves it null, and the second pass sets it. I rename the method from `showDialog` to `showVoices`, because it fills the list and does not show the dialog, and the old name would be more misleading with two callers.

I considered keeping one adapter and changing its contents when the engine answers. The code only ever calls `set` on a newly created `SimpleRecyclerAdapter`, and I would first have to check whether a later `set` notifies the attached view. Creating a new adapter for each list uses the class exactly as it is used now. The cost is a lost scroll position, which hardly matters for a first list of four rows. The layout manager does not depend on the entries, so it moves to `onCreate` and is set once.

Early rows bring a situation that hardly arises today: the user can pick a voice, and so dismiss the dialog, while the engine is still starting. The callback could then arrive for a closed dialog, build a list that nobody sees and query the engine for nothing. I therefore release the engine in `onStop`, which the platform calls when a shown dialog is dismissed. This covers a pick, the toolbar's navigation button and the back button alike.

The callback must be able to tell an abandoned start from a normal one. Checking `textToSpeech` for null is not enough, because the engine can report a failed start from inside its own constructor, before the field is assigned. In that case null does not mean that the dialog was closed. A separate `waitingForTTS` flag answers the question directly. It is set before the constructor call and cleared by `releaseTTS`, and the callback returns at once when it finds the flag cleared.

The failure reported from inside the constructor still leaves a small gap to think through. The callback runs `releaseTTS` while the field is null, and then the assignment stores the failed engine. The later `onStop` calls `releaseTTS` again and shuts that instance down, so it is not forgotten. In the ordinary case the callback has already shut the engine down and set the field to null, so the call from `onStop` does nothing more than clear the flag a second time.

For callers little changes. The navigation preferences construct the dialog with a context, the settings, the current voice and the list of languages, and none of those parameters is touched. The listener still receives a `VoiceViewModel` with the same id and name, but it may now be called before the engine has answered. If one instance were closed early and shown again, its engine voices would not arrive. The preferences probably create a new dialog each time, but that is worth confirming.

One visible effect deserves attention. When Czech is available, the janeken row moves down by one position as the complete list arrives, so a tap at that very moment could hit a neighbouring row. Keeping Czech below janeken would avoid this, but it would change the order users know, and I prefer the stable final order. I also still have to check in the layout that the progress indicator does not cover the rows or take their touches, since both are now on screen together.

A test should hold back the engine's answer and check that the four fixed entries are listed and that picking one calls the listener. It should then deliver success for "de" and "cs" and check both the final order and the flag on the selected entry. A failed start should leave the four entries in place, hide the indicator and end with the engine shut down. Finally, closing the dialog before the answer should shut the engine down, and a late callback should leave the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of navigation voices and reports the one the user picks. On creation it inflates
- * the layout and starts a TextToSpeech engine. The engine's init callback builds the voice list,
- * hides the progress indicator and hands the list to showDialog. showDialog flags the entry whose
- * id equals selectedVoice and binds the list to a RecyclerView. Each entry's callback routes to
+ * the layout, shows the fixed voices, which need no engine, and starts a TextToSpeech engine. The
+ * engine's init callback adds the engine voices, hides the progress indicator and shows the
+ * complete list. Both lists go through showVoices, which flags the entry whose id equals
+ * selectedVoice and binds the list to a RecyclerView. Each entry's callback routes to
  * onVoiceSelected, which moves the selection flag, calls the listener and dismisses the dialog.
+ * The engine is released once it has been queried, or when the dialog stops before that.
  */
 package cz.obrirel.mapy.navigation.preferences
 
@@ -41,7 +43,16 @@
      * Remembers the flagged entry so that a new pick can clear its flag.
      */
     private var selectedViewModel: VoiceViewModel? = null
+    /**
+     * Set only while the engine is starting or being queried, see releaseTTS.
+     */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * True from the start of the engine until its answer is processed or the dialog stops. A null
+     * textToSpeech cannot tell this, because a failed start can be reported before the field is
+     * assigned.
+     */
+    private var waitingForTTS = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +62,28 @@
 
         binding.toolbar.setNavigationOnClickListener { this.dismiss() }
         viewBinding = binding
+
+        // The fixed voices can be picked right away, however long the engine takes to start.
+        binding.voiceList.layoutManager = LinearLayoutManager(context)
+        showVoices(buildFixedVoices())
 
         // Runs after viewBinding is assigned, so the progress indicator can be shown while the
         // engine starts.
         initTTS()
     }
 
-    private fun showDialog(voicesList: MutableList<VoiceViewModel>) {
+    override fun onStop() {
+        // A fixed voice can be picked, or the dialog closed, before the engine answers. Its voices
+        // are of no use then.
+        releaseTTS()
+        super.onStop()
+    }
+
+    /**
+     * Replaces the displayed voices. Called with the fixed voices first and with the complete list
+     * after the engine has answered.
+     */
+    private fun showVoices(voicesList: MutableList<VoiceViewModel>) {
         val layoutInflater = this.layoutInflater
 
         voicesList.forEach {
@@ -65,7 +91,8 @@
             it.onSelectedCallback = { onVoiceSelected(it) }
 
             // Ids are compared as plain strings; if none matches, selectedViewModel stays null and
-            // no row is flagged.
+            // no row is flagged. A selected engine voice is therefore flagged only in the complete
+            // list.
             if (it.id == selectedVoice) {
                 selectedViewModel = it
                 it.isSelected.set(true)
@@ -78,23 +105,24 @@
             set(voicesList)
         }
 
-        viewBinding?.let {
-            it.voiceList.layoutManager = LinearLayoutManager(context)
-            it.voiceList.adapter = adapter
-        }
+        viewBinding?.voiceList?.adapter = adapter
     }
 
     private fun initTTS() {
         viewBinding?.progress?.setVisible(true)
-        // The list is built inside the init callback because language availability is queried only
-        // after the engine reports its status.
+        // Set before the engine is created, because a failed start can be reported from inside the
+        // constructor.
+        waitingForTTS = true
+        // The engine voices are added inside the init callback because language availability is
+        // queried only after the engine reports its status.
         textToSpeech = TextToSpeech(context) { status ->
-            val voicesList = LinkedList<VoiceViewModel>()
-            // The three fixed entries here and the janeken entry below are added whatever the
-            // status, so the list is never empty.
-            voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_auto_id), context.getString(R.string.prefs_navigation_voice_auto)))
-            voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_koko_id), NavigationViewTools.getVoiceLanguageName("koko")))
-            voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_janek_id), NavigationViewTools.getVoiceLanguageName("janek")))
+            // The dialog was closed while the engine was starting.
+            if (!waitingForTTS) {
+                return@TextToSpeech
+            }
+
+            // The fixed entries are included whatever the status, so the list is never empty.
+            val voicesList = buildFixedVoices()
 
             var tts = textToSpeech
 
@@ -104,11 +132,10 @@
                 if (tts != null && tts.isLanguageAvailable(Locale("cs")) == TextToSpeech.LANG_AVAILABLE) {
                     // Added only when availableTTS contains "cs" and the engine returns exactly
                     // LANG_AVAILABLE; any other result leaves it out.
-                    voicesList.add(VoiceViewModel("cs", NavigationViewTools.getVoiceLanguageName("cs")))
-                }
-            }
-
-            voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_janeken_id), NavigationViewTools.getVoiceLanguageName("janeken")))
+                    // Its place is before janeken, the last of the fixed entries.
+                    voicesList.add(voicesList.size - 1, VoiceViewModel("cs", NavigationViewTools.getVoiceLanguageName("cs")))
+                }
+            }
 
             // english voice
             if (status == TextToSpeech.SUCCESS && availableTTS.contains("en")) {
@@ -133,15 +160,38 @@
                 otherVoices.forEach {
                     voicesList.add(VoiceViewModel(it, NavigationViewTools.getVoiceLanguageName(it)))
                 }
-
-                // Here the engine is used only for the availability checks above.
-                tts?.shutdown()
-            }
-
-            // show voices
+            }
+
+            // The engine is used only for the availability checks above, so it is released here
+            // whether it started or not.
+            releaseTTS()
+
+            // show all voices
             viewBinding?.progress?.setVisible(false)
-            this.showDialog(voicesList)
+            showVoices(voicesList)
         }
+    }
+
+    /**
+     * Builds the entries that do not depend on the engine. The init callback relies on janeken
+     * being the last one.
+     */
+    private fun buildFixedVoices(): MutableList<VoiceViewModel> {
+        val voicesList = LinkedList<VoiceViewModel>()
+        voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_auto_id), context.getString(R.string.prefs_navigation_voice_auto)))
+        voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_koko_id), NavigationViewTools.getVoiceLanguageName("koko")))
+        voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_janek_id), NavigationViewTools.getVoiceLanguageName("janek")))
+        voicesList.add(VoiceViewModel(context.getString(R.string.prefs_navigation_voice_janeken_id), NavigationViewTools.getVoiceLanguageName("janeken")))
+        return voicesList
+    }
+
+    /**
+     * Shuts the engine down, if there is one, and makes a late init callback do nothing.
+     */
+    private fun releaseTTS() {
+        waitingForTTS = false
+        textToSpeech?.shutdown()
+        textToSpeech = null
     }
 
     /**
